The asynchronous image load is meant to always answer its listener: with a bitmap, or with null when the image cannot be loaded. One failure path breaks that. When the network thread pool refuses the task, because it is full or shut down, the refusal is thrown straight out of the call and the listener never hears back. A list that waits for a thumbnail then either crashes or keeps a placeholder forever. Refused or cancelled loads should reach the listener as null on the main thread, exactly once per request, and the call itself should not throw.

Today loadImageAsync builds a BitmapLoadTask and hands it to ThreadPools.getNetworkPool() through executeOnExecutor. The synchronous wrappers around it, loadImage and loadImages, catch every Throwable and return null. The class comment and the comment in deliverBitmap both promise the same for the async path: the listener receives null when loading failed. Inside the task that promise holds, because loadBitmap calls the outer loadImage, which never throws, and onPostExecute always forwards the result.

The gap is in getting the task started. If the executor will not take a runnable, executeOnExecutor throws RejectedExecutionException. That happens when the pool has been shut down, and probably also when a bounded queue is full. Nothing in loadImageAsync catches it, so the exception goes straight to the caller. The settings list adapter calls loadImageAsync with an anonymous BitmapLoadListener, probably from its view binding, and probably does not expect this method to throw. Meanwhile doInBackground and onPostExecute never run for that task, so even a caller that did catch the exception would get no callback.

A concrete case: effect 42, ImageType.MAIN, some name, while the pool rejects work. Under the current lines the caller gets a RejectedExecutionException and the listener is never called. Under the new lines loadImageAsync returns normally. On a later turn of the main looper the listener receives onBitmapLoaded(42, MAIN, null), exactly what it would see if the file were missing. When the pool accepts the task, nothing changes: the bitmap arrives through onPostExecute as before.

The second silent path is cancellation. AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. BitmapLoadTask does not override onCancelled, so a cancelled task would leave its listener waiting forever. Nothing in this class cancels tasks today. But BitmapLoadTask is a package-visible, non-final inner class whose protected hooks invite reuse, and cancellation is part of the AsyncTask lifecycle, not an exotic case. Overriding onCancelled(Bitmap) and passing the result to deliverBitmap closes it. AsyncTask calls exactly one of onPostExecute and onCancelled per task, so there is still one delivery per request. The result handed to onCancelled is null unless doInBackground had already returned, so an image that did load is not thrown away.

For the refused case I could call task.deliverBitmap(null) directly inside the catch. I rule that out. The adapter almost certainly calls from the main thread, in the middle of binding a view, and a listener that fires before loadImageAsync returns would re-enter the adapter during that binding. Every other result in this class arrives later, from onPostExecute. So the fallback is posted to a Handler on Looper.getMainLooper(). That keeps the callback asynchronous and keeps it on the main thread even if some caller invokes loadImageAsync from a worker thread.

The handler is a final field next to loader, created with the explicit main looper rather than the default constructor. The singleton may first be built off the main thread, for example by ScreenEffectLoadTask calling getInstance from its background work. A looper-less Handler would fail there. Looper.getMainLooper() always exists in an app process.

I only catch RejectedExecutionException, not Throwable. The other thing executeOnExecutor can throw is IllegalStateException for a task that is already running or finished, and that cannot happen with a task created on the previous line. Catching it would only hide a real programming error. The refusal is the one expected, environmental failure, and it maps naturally onto the existing "null means unavailable" contract.

The posted runnable reuses the refused task's own deliverBitmap. That way the listener gets the same effectId and imageType the task was built with, through the same code path as a normal delivery. The outer class can call the protected method because the task class is nested in it. The runnable needs the task as a final local, which matches the anonymous-class style the rest of this code base uses with listeners.

Something about the refused task should be noted. AsyncTask has already moved it to RUNNING and called onPreExecute before the executor refused it, so it can never be executed again. That is fine, because each loadImageAsync call creates a fresh task and never resubmits one. BitmapLoadTask has no onPreExecute, so nothing half-started needs undoing.

Several comments become false or incomplete and need mending. The class header currently says the bitmap goes to the listener from onPostExecute. It now has to say the listener is called once on the main thread from onPostExecute, onCancelled or a posted message, and that loadImageAsync does not throw for a refused task. The comment in deliverBitmap gains the refused-task case. The comment about each call starting a new task and being serialized by the loader's synchronized loadImage stays true and stays as it is.

Callers see one visible difference, which is what the task asks for. The adapter's call can no longer throw RejectedExecutionException, and it gets a null callback where it used to get none. Listener code should already handle null, since the deliverBitmap comment has always promised it for failed loads. The synchronous loadImage and loadImages used by ScreenEffectLoadTask are untouched, so its two loadImages calls get exactly the maps or nulls they get today.

A test should use a pool that rejects work, for example by shutting the network pool down under a Robolectric-style main looper. It should check that loadImageAsync returns without throwing, that the listener has not been called before the looper runs, and that after the looper runs it has been called exactly once with the requested effectId and type and a null bitmap. A second test should cancel a BitmapLoadTask before it runs and check that onBitmapLoaded still arrives once with null. A third should check that a successful load still delivers once through onPostExecute.

@@ -2,13 +2,17 @@
  * Holds one process-wide ScreenEffectImageLoader and exposes its loads with every Throwable turned
  * into a null result, so callers test for null instead of catching. loadImageAsync runs the same
  * synchronous load on the network thread pool through an AsyncTask. The bitmap, possibly null,
- * goes to a listener from onPostExecute, which AsyncTask runs on the main thread. The
- * ScreenEffectDataListener callbacks are empty.
+ * goes to the listener exactly once per call, always on the main thread: from onPostExecute when
+ * the task finishes, from onCancelled when it is cancelled, and through a message posted to the
+ * main looper when the pool refuses the task. loadImageAsync therefore never throws for a full or
+ * stopped pool. The ScreenEffectDataListener callbacks are empty.
  */
 package com.quabevik.aqua.launcher.gl.screeneffect.controller;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.gl.screeneffect.data.ScreenEffectData;
@@ -16,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ScreenEffectImageManager implements ScreenEffectManager.ScreenEffectDataListener{
 	
@@ -42,6 +47,12 @@
 	 */
 	private ScreenEffectImageLoader loader = new ScreenEffectImageLoader(LauncherApplication.getInstance());
 
+	/**
+	 * Delivers results for tasks that never start, on the same thread onPostExecute would have
+	 * used. Bound to the main looper explicitly because the singleton may be created off it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public Map<String, Bitmap> loadImages(long effectId, ScreenEffectImageLoader.ImageType type, List<String> names) {
 		try {
 			return loader.loadImages(effectId, type, names);
@@ -62,7 +73,26 @@
 		BitmapLoadTask task = new BitmapLoadTask(effectId, type, name, listener);
 		// Each call starts a new task; tasks that reach the loader at the same time are serialized
 		// by its synchronized loadImage.
-		task.executeOnExecutor(ThreadPools.getNetworkPool(), new Void[0]);
+		try {
+			task.executeOnExecutor(ThreadPools.getNetworkPool(), new Void[0]);
+		} catch (RejectedExecutionException e) {
+			// The pool is full or shut down, so doInBackground and onPostExecute will never run
+			// for this task. Report it the way a failed load is reported instead of throwing.
+			deliverRejected(task);
+		}
+	}
+
+	/**
+	 * Posts a null result for a task the pool refused. Posting keeps the callback asynchronous,
+	 * so a caller on the main thread is never re-entered from inside loadImageAsync.
+	 */
+	private void deliverRejected(final BitmapLoadTask task) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.deliverBitmap(null);
+			}
+		});
 	}
 	
 	@Override
@@ -106,9 +136,17 @@
 		protected void onPostExecute(Bitmap result) {
 			deliverBitmap(result);
 		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// AsyncTask calls this instead of onPostExecute once the task is cancelled; result is
+			// null unless the load had already finished, so the listener still hears back once.
+			deliverBitmap(result);
+		}
 		
 		protected void deliverBitmap(Bitmap result) {
-			// Receives null when loading failed or the image was unavailable.
+			// Receives null when loading failed, the image was unavailable, the task was cancelled
+			// before finishing, or the pool refused the task.
 			listener.onBitmapLoaded(effectId, imageType, result);
 		}
 	}
